When a post is set again on NewPostDetailView with the same body, the trade card keeps the values it was first built with. An account that has been sold since then still shows the old status, price and remaining time. The card also fails to appear or disappear when only tradeFlag has changed.

The card should always match the post that was set last. If only the card's values differ, the text and image views should stay in place, and the D0529 point should not be reported again. Posts without a trade card should behave as they do today.

The view decides whether to do anything from a single number. updateUI begins with checkContentHashCode, and if that returns false it returns before touching any view. The number behind that check is probably the one supplied by getNewContentHashCode, and today that is only the hash of info.content, or 0 when the post or its content is null. This suits the text and images, because they are derived from the content. It does not suit the trade card, because none of the card's values come from the content.

The card is filled from gameName, gameServer, fightingGrade, vipLevel, tradePrice, goodsFlag, platformTab and remainTime. All of these are read once, inside addTransactionView, which also creates the card. Nothing else writes to those text views afterwards. When the same post arrives again with a different goodsFlag, info already holds the new object, but the card still shows what the old one said.

This is an ordinary path, not an exotic one. PostBindingAdapter calls view.setPostInfoVo(info), so the view can receive a post again whenever the binding runs. Status and remaining time are also the values most likely to change between two loads of one post, while its body usually stays the same.

A concrete case shows it. Take a post whose content is "abc", with tradeFlag 1 and goodsFlag 0. The content hash is 96354, the views are built, and tv_sell_status shows bbs_string_game_account_sell_tips. The post is then set again with the same content and goodsFlag 1. The hash is 96354 again, so updateUI returns and the status text does not change. After the fix the hash is still equal between the two calls, but the early branch rewrites the card's values, and tv_sell_status shows bbs_string_game_account_already_sell_tips.

The smallest remedy would be to mix every trade field into the hash. I don't want that, because remainTime probably differs on almost every load, so nearly every refresh would run removeAllViews and recreate all text and image views. It would also report D0529 each time, since that point is reported whenever the card is built. Rewriting a handful of text views is much cheaper and leaves the rest of the post alone.

So I separate creating the card from filling it. addTransactionView keeps the checks, the D0529 report, the creation, the buy listener and the chaining after lastItem. The assignments to the text views move into their own function, which takes the card and the post. The first build and a later refresh both go through that function, so the two cannot drift apart when another value is added to the card.

For a refresh to reach the card, the view has to remember it. The alreadyAdd boolean only says that a card was added during this rebuild. A nullable reference to the card says the same thing and also gives me the object to update, so it replaces the boolean. It is cleared right after removeAllViews, where alreadyAdd is cleared now, and addTransactionView still returns -1 when a card exists. Keeping both would mean two pieces of state that must agree for no benefit.

tradeFlag is different from the other fields because it decides whether the card exists at all. Adding or removing a card in place would mean re-anchoring the view that follows it, and the rebuild already does that chaining correctly. I therefore let tradeFlag influence getNewContentHashCode, so that a change of the flag takes the full rebuild. That costs a reload of the images, which I accept because the flag should change rarely.

The mixing is 31 times the content hash plus 1 when tradeFlag is 1, and the plain content hash otherwise. For "abc" that gives 2986975 with the flag and 96354 without it. The two results can never be equal for the same content: that would require 30 times the hash to equal -1 in Int arithmetic, and an even number cannot equal an odd one, even with overflow. Setting or clearing the flag therefore always changes the number. Posts with any other tradeFlag keep exactly the hash they have today.

Empty content deserves care. The hash of an empty string is 0, the same value that a null post or null content gives. If I applied the formula there, an empty trade post would move from 0 to 1 and might start a rebuild that is skipped today, with no text or image for the card to sit beside. I return 0 for null and empty content alike, which keeps the present result for both. Whether such a post should show a card is a separate question that I leave alone.

The buy button needs no refresh. Its listener reads info?.jumpLink and info?.gameName at the moment of the click, and setPostInfoVo has already replaced info by then, so it opens the current link even today. I keep the listener with the creation code, where it is set once per card, and note in a comment why that is enough.

The platform tags also work with repeated filling. Each tip view gets both its text and its visibility on every pass: an absent tag writes an empty string and GONE, and a present tag writes its text and VISIBLE. A card that goes from three tags to one therefore hides the second and third views, and going back to three shows them again. No reset step is needed before filling.

One assumption still has to be checked in BbsPostView: checkContentHashCode should do no more than compare the new number with the remembered one and store it. If something else compares getNewContentHashCode with a raw content hash, trade posts would now differ there. The override's role suggests that this is unlikely, but it is worth a look because the method is inherited.

A test should set a trade post with non-empty content, set it again with a new goodsFlag, tradePrice and remainTime, and assert that the card shows the new values while the child views are the same instances. It should also check that D0529 is reported once across those two calls. A second case should switch tradeFlag from 1 to 0 and back with the same content, and expect the card to vanish and return. A third should confirm that getNewContentHashCode gives 0 for null and empty content, and the plain content hash when tradeFlag is not 1.

@@ -1,7 +1,8 @@
 /*
  * Renders a post's body as a chain of text and image views, with at most one trade card when
- * tradeFlag is 1. setPostInfoVo stores the post and calls updateUI. updateUI returns early when
- * the inherited checkContentHashCode is false; otherwise it clears the children and walks
+ * tradeFlag is 1. setPostInfoVo stores the post and calls updateUI. When the inherited
+ * checkContentHashCode is false, updateUI keeps the existing views and only refreshes the values
+ * on the trade card; otherwise it clears the children and walks
  * getContentList(). Each String becomes a text view and each BbsImgVo an image view, chained to
  * the previous view's id. getContent lazily parses the raw content with JsoupUtils and caches the
  * list on the post. The card goes after the first text block or before the first image, whichever
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 import com.zx.box.bbs.R
 import com.zx.box.common.burypoint.BuryPointUtils
@@ -53,7 +55,11 @@
      */
     private var info: PostInfoVo? = null
 
-    private var alreadyAdd = false
+    /**
+     * Trade card added by the current build, or null when there is none. Kept so that its values
+     * can be refreshed without rebuilding the whole post.
+     */
+    private var tradeCardView: View? = null
 
     private fun initAttribute(context: Context, attr: AttributeSet?) {
 
@@ -69,8 +75,14 @@
     }
 
     override fun getNewContentHashCode(): Int {
-        // 0 when the post or its content is null.
-        return info?.content?.hashCode() ?: 0
+        // 0 when the post is null or its content is null or empty.
+        val content = info?.content
+        if (content.isNullOrEmpty()) return 0
+        val contentHash = content.hashCode()
+        // tradeFlag decides whether the card exists, so a change of it has to cause a rebuild.
+        // The two results always differ for the same content. The card's other values are left
+        // out on purpose: refreshTradeCard updates them in place.
+        return if (info?.tradeFlag == 1) 31 * contentHash + 1 else contentHash
     }
 
     fun setPostInfoVo(vo: PostInfoVo?){
@@ -79,11 +91,15 @@
     }
 
     override fun updateUI() {
-        // Returns before touching any view when the inherited checkContentHashCode returns false.
-        if (!checkContentHashCode()) return
+        // When the inherited checkContentHashCode returns false the text and image views are still
+        // right, but the trade values may have changed, so only the card is refreshed.
+        if (!checkContentHashCode()) {
+            refreshTradeCard()
+            return
+        }
         super.updateUI()
         removeAllViews()
-        alreadyAdd = false
+        tradeCardView = null
         val dp12 = DensityUtil.dp2pxInt(context, 12F)
         // Id of the newest view added, used as the anchor for the next one; 0 before anything is
         // added.
@@ -129,38 +145,18 @@
     }
 
     private fun addTransactionView(lastItem: Int, margin: Int): Int {
-        // alreadyAdd is cleared on each rebuild, so at most one card is added per rebuild. Returns -1
-        // when no card is added, and callers then keep their previous anchor.
-        if (alreadyAdd) return  -1
-        if (info == null) return -1
-        if (info!!.tradeFlag != 1) return -1
-        // Reported through BuryPointUtils each time the card is built.
+        // tradeCardView is cleared on each rebuild, so at most one card is added per rebuild.
+        // Returns -1 when no card is added, and callers then keep their previous anchor.
+        if (tradeCardView != null) return -1
+        val post = info ?: return -1
+        if (post.tradeFlag != 1) return -1
+        // Reported through BuryPointUtils each time the card is built, not when it is refreshed.
         with(BuryPointUtils) { this@NewPostDetailView.reportBuryPoint("D05", "D0529") }
-        alreadyAdd = true
         val view = createTransactionView()
-        view.findViewById<TextView>(R.id.tv_trans_game_name).text = info!!.gameName
-        view.findViewById<TextView>(R.id.tv_trans_game_zone).text = info!!.gameServer
-        view.findViewById<TextView>(R.id.tv_trans_game_level).text = info!!.fightingGrade
-        view.findViewById<TextView>(R.id.tv_trans_game_vip).text = info!!.vipLevel.toString()
-        view.findViewById<TextView>(R.id.tv_trans_game_money).text = "￥"+info!!.tradePrice
-        // goodsFlag 0 and 1 pick their own strings; any other value shows the third.
-        view.findViewById<TextView>(R.id.tv_sell_status).text = when(info!!.goodsFlag){
-            0-> context.resources.getString(R.string.bbs_string_game_account_sell_tips)
-            1-> context.resources.getString(R.string.bbs_string_game_account_already_sell_tips)
-            else-> context.resources.getString(R.string.bbs_string_game_account_already_deal_tips)
-        }
-        // Up to three platform tags fill the tip views: with two tags the third view is emptied
-        // and hidden, and tags beyond three are not shown.
-        val list = info!!.platformTab
-        view.findViewById<TextView>(R.id.account_tips_1).text = if(list.size>0)list[0] else ""
-        view.findViewById<TextView>(R.id.account_tips_1).visibility = if(list.size>0) VISIBLE else GONE
-        view.findViewById<TextView>(R.id.account_tips_2).text = if(list.size>1)list[1] else ""
-        view.findViewById<TextView>(R.id.account_tips_2).visibility = if(list.size>1) VISIBLE else GONE
-        view.findViewById<TextView>(R.id.account_tips_3).text = if(list.size>2)list[2] else ""
-        view.findViewById<TextView>(R.id.account_tips_3).visibility = if(list.size>2) VISIBLE else GONE
-        view.findViewById<TextView>(R.id.iv_time_tips).text = "剩余时间："+ TimeUtils.timesToDayMS(info!!.remainTime)
+        tradeCardView = view
+        bindTradeCard(view, post)
         // The buy button reports its own point and opens jumpLink, passing empty strings when the
-        // link or game name is null.
+        // link or game name is null. It reads info when clicked, so it needs no refresh.
         view.findViewById<TextView>(R.id.tv_buy).setOnClickListener {
             with(BuryPointUtils) { this@NewPostDetailView.reportBuryPoint("D05", "D0530") }
             WebViewUtils.openBrowser(context,info?.jumpLink?:"",info?.gameName?:"")
@@ -178,4 +174,42 @@
         return view.id
     }
 
+    /**
+     * Writes the current post's trade values into the card that is already shown. Does nothing
+     * when the current build has no card.
+     */
+    private fun refreshTradeCard() {
+        val view = tradeCardView ?: return
+        val post = info ?: return
+        bindTradeCard(view, post)
+    }
+
+    /**
+     * Fills the card from the post. Every value is set on each call, so it can run repeatedly on
+     * the same card.
+     */
+    private fun bindTradeCard(view: View, post: PostInfoVo) {
+        view.findViewById<TextView>(R.id.tv_trans_game_name).text = post.gameName
+        view.findViewById<TextView>(R.id.tv_trans_game_zone).text = post.gameServer
+        view.findViewById<TextView>(R.id.tv_trans_game_level).text = post.fightingGrade
+        view.findViewById<TextView>(R.id.tv_trans_game_vip).text = post.vipLevel.toString()
+        view.findViewById<TextView>(R.id.tv_trans_game_money).text = "￥"+post.tradePrice
+        // goodsFlag 0 and 1 pick their own strings; any other value shows the third.
+        view.findViewById<TextView>(R.id.tv_sell_status).text = when(post.goodsFlag){
+            0-> context.resources.getString(R.string.bbs_string_game_account_sell_tips)
+            1-> context.resources.getString(R.string.bbs_string_game_account_already_sell_tips)
+            else-> context.resources.getString(R.string.bbs_string_game_account_already_deal_tips)
+        }
+        // Up to three platform tags fill the tip views: with two tags the third view is emptied
+        // and hidden, and tags beyond three are not shown.
+        val list = post.platformTab
+        view.findViewById<TextView>(R.id.account_tips_1).text = if(list.size>0)list[0] else ""
+        view.findViewById<TextView>(R.id.account_tips_1).visibility = if(list.size>0) VISIBLE else GONE
+        view.findViewById<TextView>(R.id.account_tips_2).text = if(list.size>1)list[1] else ""
+        view.findViewById<TextView>(R.id.account_tips_2).visibility = if(list.size>1) VISIBLE else GONE
+        view.findViewById<TextView>(R.id.account_tips_3).text = if(list.size>2)list[2] else ""
+        view.findViewById<TextView>(R.id.account_tips_3).visibility = if(list.size>2) VISIBLE else GONE
+        view.findViewById<TextView>(R.id.iv_time_tips).text = "剩余时间："+ TimeUtils.timesToDayMS(post.remainTime)
+    }
+
 }
